A walk whose target z equals its start z leaves the man with an infinite or NaN x, and a walk that runs past its target z carries x beyond the target. In both cases the man should end up exactly at the target x, so that he stays visible and correctly placed.

On each tick doTick advances man.worldZ and derives man.worldX from f, the share of the z distance covered so far. That share is divided by targetZ - startZ with no check for zero, and nothing limits it to 1. When the two z values are equal, any movement in z makes f infinite. When z runs past targetZ, f exceeds 1 and x is extrapolated beyond targetX.

Equal z values are plausible input, because callers take the target from door depths, route points and locations, and a man may already stand at that depth. Take startZ and targetZ both 10, with a tick that moves worldZ to 9. Now f is negative infinity. If startX and targetX are both 2, the product is zero times infinity and worldX becomes NaN; if targetX is 7, worldX becomes negative infinity. With the new lines worldX is 2 in the first case and 7 in the second. The overrun is more ordinary: without clampToTarget, the end is only checked when an animation loop ends. With startZ 0, targetZ 10, startX 2 and targetX 7, a tick that reaches worldZ 12 gives f 1.2 and worldX 8 today, and 7 afterwards.

I treat a zero z distance as fully covered, so f is 1, and I assign targetX itself once f is at least 1. Assigning it directly also avoids the rounding of startX + (targetX - startX). Finishing early when the z values match is an alternative, but it changes when the script ends, and callers may depend on that timing. Correcting x only at the snap would still show the overshoot, or a broken x, on the ticks before a loop end.

With equal z and a different targetX, the man jumps to targetX on the first tick, since x has no z movement to follow. An unset targetZ still yields a NaN f, which fails the f >= 1f comparison, so that case behaves as it does now. The header comment should state the new rule for x. A test should pin down equal z with equal and with different x, an overrun in each walking direction, and the unchanged midpoint of x 4 at worldZ 4.

@@ -2,7 +2,9 @@
  * Walks a man toward targetZ, moving z by vz times dt each tick and moving x linearly from the
  * start toward targetX in step with z. doStart picks the facing and the walk animation and listens
  * for loop ends. The walk finishes once z passes targetZ; this is checked every tick if
- * clampToTarget is set, otherwise only at each loop end.
+ * clampToTarget is set, otherwise only at each loop end. x never goes beyond targetX: it stays there
+ * while z runs on to the loop end, and it is put there on the first tick if the walk has no z
+ * distance to cover.
  */
 package app.man.script
 
@@ -110,9 +112,15 @@
 		}
 		man.worldZ += man.vz * dt
 		// f is the share of the z distance covered: startZ 0, targetZ 10 and worldZ 4 give 0.4, so
-		// x goes from 2 to 4 when heading from 2 to 7.
-		var f = (man.worldZ - startZ) / (targetZ - startZ)
-		man.worldX = startX + (targetX - startX) * f
+		// x goes from 2 to 4 when heading from 2 to 7. With no z distance all of it is covered.
+		val zDistance = targetZ - startZ
+		val f = if (zDistance == 0f) 1f else (man.worldZ - startZ) / zDistance
+		// z may run past targetZ before the walk finishes, x must not follow it.
+		man.worldX = if (f >= 1f) {
+			targetX
+		} else {
+			startX + (targetX - startX) * f
+		}
 		if (clampToTarget) {
 			snapToTargetZ()
 		}
